The post-login chain can only be had in one fixed order: config request, privacy agreement, account restore, customer message, Google Play tip, welcome view, then the success callback. A login path that should not show some step, such as the welcome view or the Google Play tip, has no way to drop it. It would have to rebuild the whole chain by hand and could easily forget the final callback. I want a supported way to get the standard chain with chosen link types left out. The order must stay the same, and the success callback must always run. Existing callers must behave exactly as today.

Today getLoginChains creates seven link objects as locals: RequestLoginConfigChain, PrivacyProtocolChain, RestoreAccountChain, CustomerMessageChain, GooglePayTipChain, WelcomeChain and ProcessCallbackChain. It wires them together with six hand-written setNextChain calls and returns the first one. The order lives only in those six lines, and nothing else in the class can reuse it. The head is then handed to a LoginSuccessChainManager, whose process() starts the head link. In the rest of the program, every login entry point I know of calls getLoginChains with no variation: fragments, the auto-login and re-login dialogs, and the login utils.

The gap is that the shape of the chain cannot be adjusted. A caller that wants the same flow minus one step has no option short of copying the wiring. A copied chain is fragile. The caller must keep the order in sync with this class, and if the copy ends before ProcessCallbackChain, the login never reports success. Keeping the one true order in this manager and letting callers subtract from it keeps the rule in one place.

I plan to split the work in two. A private factory returns the standard links, freshly created, in a list in the documented order. A private helper links any non-empty list in sequence and returns its first element. getLoginChains becomes a call that links the full standard list, so its result keeps the same seven types in the same order. Each call still builds new instances, so the existing comment about no shared instances stays true. getPageLoginChains delegates to getLoginChains and needs no change.

The new public entry point, getLoginChainsWithout, takes a varargs of link classes. It walks the standard list and keeps every link whose exact class is not among the excluded ones, then links what remains. I compare with getClass() and not with isInstance. Every link is created by this class as an exact type, so exact matching is precise, and a later subclass would not be dropped by accident. I prefer classes over some new enum of step names because the link types already exist and a caller already knows them. An enum would be one more list to keep in step with the factory.

The one link that must never go is ProcessCallbackChain, since without it the caller hears nothing. I had two choices. I could silently ignore a request to exclude it, or reject it. I reject it with an IllegalArgumentException, because a caller asking for that is making a mistake that should show up at once rather than be quietly overruled. Because the callback link always survives, the kept list is never empty, so taking its first element after linking is safe. A null varargs array is treated as no exclusions, and passing nothing yields the full chain.

Excluding a class that is not in the chain at all, such as some unrelated type, simply drops nothing. Excluding the head, RequestLoginConfigChain, makes PrivacyProtocolChain the returned head, which is what a caller asking for that would expect. Whether skipping the config request is wise for a given flow is the caller's call, not this class's. Repeated classes in the argument are harmless because contains() is a membership test.

Two examples show the effect. Today getLoginChains() gives a head of RequestLoginConfigChain, and following next six times reaches ProcessCallbackChain. The same holds after the change, as does getLoginChainsWithout() with no arguments. getLoginChainsWithout(WelcomeChain.class) returns a six-link chain in which GooglePayTipChain's next link is ProcessCallbackChain. getLoginChainsWithout(ProcessCallbackChain.class) throws IllegalArgumentException with the message "ProcessCallbackChain can not be excluded".

Beyond the methods, the change needs imports for ArrayList, Arrays and List, and an update to the class comment so it mentions the variant and the callback guarantee. I leave process() and the constructors alone, as they do not care how the head was built. The only assumption about the link classes is that setNextChain is called on each of them the same way as today, which the current wiring already does.

A test should check three things. First, getLoginChains still yields the seven types in the listed order. Second, excluding WelcomeChain removes only that link and keeps GooglePayTipChain pointing at ProcessCallbackChain. Third, excluding ProcessCallbackChain throws. It should also confirm that two calls to either builder return distinct instances, and that excluding the head changes which type comes back first.

@@ -3,7 +3,8 @@
  * Params that each link reads back through the manager. process() starts the head link, and each
  * link then decides whether to continue. getLoginChains builds the standard post-login order:
  * config request, privacy agreement, account restore, customer message, Google Play tip, welcome
- * view and finally the success callback.
+ * view and finally the success callback. getLoginChainsWithout builds the same order with chosen
+ * link types left out, but always keeps the success callback at the end.
  */
 package com.netease.npsdk.sh.login.chain;
 
@@ -12,6 +13,10 @@
 import com.netease.npsdk.sh.login.chain.base.BaseChainManager;
 import com.netease.npsdk.sh.login.chain.base.BaseLoginProcessChain;
 import com.netease.npsdk.usercenter.NPUserInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginSuccessChainManager extends BaseChainManager {
 
@@ -49,21 +54,32 @@
     public static BaseLoginProcessChain getLoginChains() {
         // Every call builds new link objects, so chains returned by separate calls share no
         // instances.
-        RequestLoginConfigChain requestLoginConfigChain = new RequestLoginConfigChain();
-        CustomerMessageChain loginPromptChain = new CustomerMessageChain();
-        PrivacyProtocolChain protocolSureChain = new PrivacyProtocolChain();
-        RestoreAccountChain restoreAccountChain = new RestoreAccountChain();
-        GooglePayTipChain googlePayTipChain = new GooglePayTipChain();
-        WelcomeChain welcomeChain = new WelcomeChain();
-        ProcessCallbackChain giveCallbackChain = new ProcessCallbackChain();
+        return linkChains(createStandardChains());
+    }
 
-        requestLoginConfigChain.setNextChain(protocolSureChain);
-        protocolSureChain.setNextChain(restoreAccountChain);
-        restoreAccountChain.setNextChain(loginPromptChain);
-        loginPromptChain.setNextChain(googlePayTipChain);
-        googlePayTipChain.setNextChain(welcomeChain);
-        welcomeChain.setNextChain(giveCallbackChain);
-        return requestLoginConfigChain;
+    /**
+     * Builds the same order as getLoginChains from new instances, but leaves out every link whose
+     * class is listed in excluded. ProcessCallbackChain can not be left out, so the login callback
+     * always runs.
+     *
+     * @param excluded link types to drop, may be empty
+     * @return 头 chain
+     */
+    public static BaseLoginProcessChain getLoginChainsWithout(Class<?>... excluded) {
+        List<Class<?>> excludedTypes = new ArrayList<>();
+        if (excluded != null) {
+            excludedTypes.addAll(Arrays.asList(excluded));
+        }
+        if (excludedTypes.contains(ProcessCallbackChain.class)) {
+            throw new IllegalArgumentException("ProcessCallbackChain can not be excluded");
+        }
+        List<BaseLoginProcessChain> kept = new ArrayList<>();
+        for (BaseLoginProcessChain link : createStandardChains()) {
+            if (!excludedTypes.contains(link.getClass())) {
+                kept.add(link);
+            }
+        }
+        return linkChains(kept);
     }
 
     /**
@@ -72,4 +88,29 @@
     public static BaseLoginProcessChain getPageLoginChains() {
         return getLoginChains();
     }
+
+    /**
+     * New link objects in the standard post-login order, not yet linked.
+     */
+    private static List<BaseLoginProcessChain> createStandardChains() {
+        List<BaseLoginProcessChain> links = new ArrayList<>();
+        links.add(new RequestLoginConfigChain());
+        links.add(new PrivacyProtocolChain());
+        links.add(new RestoreAccountChain());
+        links.add(new CustomerMessageChain());
+        links.add(new GooglePayTipChain());
+        links.add(new WelcomeChain());
+        links.add(new ProcessCallbackChain());
+        return links;
+    }
+
+    /**
+     * Links the given non-empty list in order and returns its first element as the head.
+     */
+    private static BaseLoginProcessChain linkChains(List<BaseLoginProcessChain> links) {
+        for (int i = 0; i < links.size() - 1; i++) {
+            links.get(i).setNextChain(links.get(i + 1));
+        }
+        return links.get(0);
+    }
 }
